The browser screen takes its settings from the query parameters of jump_uri, but each place that needs one does its own empty check, parsing and comparison with "1", in slightly different forms. Worse, the page url and jump_uri are only picked up as a side effect of asking whether the status bar is dark, so page setup silently depends on that question coming first.

Please make setup stand on its own, and have every jump_uri setting read by one consistent rule. Existing links must keep giving the same title, buttons, back behaviour, refresh and status bar.

The screen is driven by two intent extras, url and jump_uri, and the second is a bag of switches in its query string. What bothers me is how those two values get into the activity and how the switches are read afterwards. Both have grown by repetition, and one of them hides an ordering rule that nothing enforces.

The ordering rule is the more serious part. The fields url and jumpUri are assigned inside isStatusBarDarkModeEnabled, a method whose name promises a yes or no about the status bar. initViews2 then reads jumpUri to decide on dialog style and the hidden title, without loading it itself. The comment at the head of the file admits this: setup and the click listeners see the values only if the status bar question is asked first.

Suppose the intent carries jump_uri with no_title=1 and the base class happens to run initViews2 before it asks about the status bar. Under the present lines jumpUri is still null, the empty check skips the block, noTitle stays false and the title bar stays up. The base class probably asks in the helpful order today, so I treat this as a fragile dependency and not as a fault users are hitting.

The cure is to move the two getStringExtra calls into a small private method, readPageArguments, and call it from both places. isStatusBarDarkModeEnabled has to keep calling it, because it needs jumpUri for its own answer and may well be the first to run. initViews2 calls it because it must not care who ran before. With the same example and the unfavourable order, jumpUri is now filled at the start of setup, no_title reads as "1" and noTitle becomes true.

Calling it twice is harmless. It assigns the same two extras from the same intent, so the second call writes what the first one wrote. I keep the check on getIntent() being null inside it, which leaves the fields as they are. The status bar answer in that case is still true when jumpUri has never been set, since a missing parameter means dark mode is on.

The second part is the reading of the switches. The same idea, "this parameter is 1", appears as a plain TextUtils.equals in setup and in the resume check, as an equals wrapped in two nested ifs in onKeyDown, and as an emptiness test joined to an equals for is_share and is_show_kefu. They all mean the same thing, because an empty string never equals "1", but a reader has to work that out each time, and the next switch will be copied from whichever form is nearest.

I want three small static helpers. One turns a jump_uri into UrlParams, or into null when the string is empty. One fetches a parameter and answers null when there are no params. The last says a flag is on only when its value is exactly "1". With those, each site parses its string once for its switches and asks for what it needs by parameter name, and the names stay where they are used, so searching for can_go_back still leads straight to the back key handling.

I considered a settings object built once and kept in a field. It would be tidy, but the back key and the resume check read jump_uri from getIntent() at the moment they run, while the title and the setup code use the jumpUri field. Freezing everything at startup would quietly change the first group if the intent were ever replaced. Passing the string in lets each site keep its own source, and the cost is parsing a short string again, which these sites do already.

setTitleText needs some care because of its catch. Today a parse failure falls back to the page's title, and so do an empty jumpUri and a missing special_title, which makes four setTitle calls for two outcomes. I keep the try around the parsing only, start specialTitle at null, and finish with a single setTitle that picks the page's title whenever specialTitle is empty. With special_title=Help and a page reporting "Orders", both versions show "Help"; without that parameter both show "Orders".

TitleListenerAdapter calls setTitleText(title) on the activity, so its signature and package visibility stay put. The adapter passes whatever the page reports and should not notice any difference, including when the link cannot be parsed, because the exception is still swallowed before the title is set.

The status bar answer is the one yes-or-no setting that is not a plain flag, and it would be easy to break by pushing it through the flag helper. A missing status_bar_black has to give true, while a present value gives true only for "1". So I fetch the text and return true if it is empty or equal to "1". For status_bar_black=0 both versions give false, for status_bar_black=1 both give true, and for a link without it both give true.

For the title bar buttons the order matters. The share drawable is set first and the kefu one after it, so a link with is_share=1&is_show_kefu=1 ends with the kefu drawable now, and it must do so afterwards too. I keep the two checks in that sequence along with the comment that explains it. An empty jumpUri used to skip the whole block; now the params are null, the text is null and both flags are off, so neither setter is called.

In the resume check I keep the local names needResumeRefresh and importUriRefresh, and importJumpUri as well, so the code that follows them does not have to move. The back key still steps back only for can_go_back=1 and otherwise falls out of the block as before. In initViews2 and in the status bar method a parse failure still propagates, because neither adds a catch; whether such links ought to be tolerated there is a separate question.

A test should pin the ordering first: run initViews2 without the status bar question and check that no_title=1 hides the title bar. Next come the three status_bar_black cases, the special_title choice with and without a value, and the pair of button flags together. A flag given as "true" or left empty should count as off everywhere. The comments at the head of the file and on the status bar method describe the old arrangement, so both have to be corrected along with the code.

@@ -1,9 +1,9 @@
 /*
  * Hosts XBrowserFragment under a title bar and configures both from the intent's url and jump_uri
  * extras. Query parameters in jump_uri switch dialog style, hidden title, status bar colour, back
- * navigation and the right-hand buttons. url and jumpUri are assigned only in
- * isStatusBarDarkModeEnabled, so initViews2 and the click listeners see them only if that method
- * runs first. On each later resume the page is reloaded with a fresh user agent and common params
+ * navigation and the right-hand buttons. url and jumpUri are read from the intent by both
+ * isStatusBarDarkModeEnabled and initViews2, so page setup does not depend on which of them runs
+ * first. On each later resume the page is reloaded with a fresh user agent and common params
  * when the AuthSession state changed or jump_uri asks for it. Picked files are size-checked and
  * uploaded through PictureUploader, with FileUploadCallback returning the result to the page.
  */
@@ -66,21 +66,13 @@
      */
     final void setTitleText(String title) {
         if (mTitleBar != null) {
+            String specialTitle = null;
             try {
-                if (!TextUtils.isEmpty(jumpUri)) {
-                    String specialTitle =
-                        UrlUtils.parseUrlParams(jumpUri).getParam("special_title");
-                    if (!TextUtils.isEmpty(specialTitle)) {
-                        mTitleBar.setTitle(specialTitle);
-                    } else {
-                        mTitleBar.setTitle(title);
-                    }
-                } else {
-                    mTitleBar.setTitle(title);
-                }
+                specialTitle = getPageParam(readPageParams(jumpUri), "special_title");
             } catch (Exception e) {
-                mTitleBar.setTitle(title);
-            }
+                // A jumpUri that cannot be parsed leaves the page title in place
+            }
+            mTitleBar.setTitle(TextUtils.isEmpty(specialTitle) ? title : specialTitle);
         }
     }
 
@@ -103,16 +95,10 @@
             // The first resume right after the views were set up is skipped
             if (!pendingRefresh) {
                 boolean darkMode = AuthSession.hasCustomerId();
-                boolean needResumeRefresh = false;
-                boolean importUriRefresh = false;
                 String importJumpUri = getIntent().getStringExtra("jump_uri");
-                if (!TextUtils.isEmpty(importJumpUri)) {
-                    UrlParams urlParams = UrlUtils.parseUrlParams(importJumpUri);
-                    needResumeRefresh =
-                        TextUtils.equals("1", urlParams.getParam("need_resume_refresh"));
-                    importUriRefresh =
-                        TextUtils.equals("1", urlParams.getParam("keep_alive"));
-                }
+                UrlParams urlParams = readPageParams(importJumpUri);
+                boolean needResumeRefresh = isPageFlagOn(urlParams, "need_resume_refresh");
+                boolean importUriRefresh = isPageFlagOn(urlParams, "keep_alive");
                 if (fragment != null) {
                     WebView webView = fragment.createLoadingPage();
                     if (webView != null) {
@@ -215,12 +201,9 @@
                     WebView webView = fragment.createLoadingPage();
                     if (webView != null && webView.canGoBack()) {
                         String importJumpUri = getIntent().getStringExtra("jump_uri");
-                        if (!TextUtils.isEmpty(importJumpUri)) {
-                            if (TextUtils.equals("1",
-                                UrlUtils.parseUrlParams(importJumpUri).getParam("can_go_back"))) {
-                                webView.goBack();
-                                return true;
-                            }
+                        if (isPageFlagOn(readPageParams(importJumpUri), "can_go_back")) {
+                            webView.goBack();
+                            return true;
                         }
                     }
                 }
@@ -242,12 +225,11 @@
         pendingRefresh = true;
         // Baseline for the comparison in refreshOnResume.
         darkMode = AuthSession.hasCustomerId();
-        boolean noTitle = false;
-        if (!TextUtils.isEmpty(jumpUri)) {
-            UrlParams params = UrlUtils.parseUrlParams(jumpUri);
-            dialogStyle = TextUtils.equals("1", params.getParam("dialog_style"));
-            noTitle = TextUtils.equals("1", params.getParam("no_title"));
-        }
+        // Read here as well, so setup does not rely on the status bar query having run first.
+        readPageArguments();
+        UrlParams params = readPageParams(jumpUri);
+        dialogStyle = isPageFlagOn(params, "dialog_style");
+        boolean noTitle = isPageFlagOn(params, "no_title");
 
         // Dialog style resets the background, hides the title bar and suppresses the enter
         // animation.
@@ -283,24 +265,24 @@
     }
 
     /**
-     * Also loads url and jumpUri from the intent. status_bar_black=1 returns true, any other
-     * non-empty value returns false, and a missing value returns true.
+     * status_bar_black=1 returns true, any other non-empty value returns false, and a missing
+     * value returns true. May run before initViews2, so it reads the page arguments itself.
      */
     @Override
     public boolean isStatusBarDarkModeEnabled() {
+        readPageArguments();
+        String statusBarBlack = getPageParam(readPageParams(jumpUri), "status_bar_black");
+        return TextUtils.isEmpty(statusBarBlack) || TextUtils.equals("1", statusBarBlack);
+    }
+
+    /**
+     * Takes url and jumpUri from the intent; without an intent both keep their values.
+     */
+    private void readPageArguments() {
         if (getIntent() != null) {
             url = getIntent().getStringExtra("url");
             jumpUri = getIntent().getStringExtra("jump_uri");
-            if (!TextUtils.isEmpty(jumpUri)) {
-                String statusBarBlack = UrlUtils.parseUrlParams(jumpUri).getParam(
-                    "status_bar_black");
-                if (!TextUtils.isEmpty(statusBarBlack)) {
-                    return TextUtils.equals("1",
-                        statusBarBlack);
-                }
-            }
-        }
-        return true;
+        }
     }
 
     @Override
@@ -331,24 +313,37 @@
         mTitleBar.getRightTextView().setOnClickListener(new OpenNativeClickListener(this, fragment));
         mTitleBar.getLeftImageView().setOnClickListener(new BackClickListener(this, fragment));
         mTitleBar.getRightImageView().setOnClickListener(new KefuClickListener(this, fragment));
-        if (!TextUtils.isEmpty(jumpUri)) {
-            UrlParams params = UrlUtils.parseUrlParams(jumpUri);
-            String rightBtnTitle = params.getParam("right_btn_title");
-            if (!TextUtils.isEmpty(rightBtnTitle)) {
-                mTitleBar.setRightActionText(rightBtnTitle);
-            }
-
-            String isShare = params.getParam("is_share");
-            // is_show_kefu is applied after is_share, so when both are 1 the kefu drawable is the
-            // last one set.
-            if (!TextUtils.isEmpty(isShare) && TextUtils.equals("1", isShare)) {
-                mTitleBar.setRightActionDrawable(com.cybetra.yami.R.drawable.iv_share_special_black);
-            }
-
-            String isShowKefu = params.getParam("is_show_kefu");
-            if (!TextUtils.isEmpty(isShowKefu) && TextUtils.equals("1", isShowKefu)) {
-                mTitleBar.setRightActionDrawable(com.cybetra.yami.R.drawable.iv_lxkf_icon);
-            }
-        }
+        UrlParams params = readPageParams(jumpUri);
+        String rightBtnTitle = getPageParam(params, "right_btn_title");
+        if (!TextUtils.isEmpty(rightBtnTitle)) {
+            mTitleBar.setRightActionText(rightBtnTitle);
+        }
+        // is_show_kefu is applied after is_share, so when both are 1 the kefu drawable is the
+        // last one set.
+        if (isPageFlagOn(params, "is_share")) {
+            mTitleBar.setRightActionDrawable(com.cybetra.yami.R.drawable.iv_share_special_black);
+        }
+        if (isPageFlagOn(params, "is_show_kefu")) {
+            mTitleBar.setRightActionDrawable(com.cybetra.yami.R.drawable.iv_lxkf_icon);
+        }
+    }
+
+    /**
+     * Parses a jump_uri. An empty one gives null, which the two methods below treat as having no
+     * parameters.
+     */
+    private static UrlParams readPageParams(String pageUri) {
+        return TextUtils.isEmpty(pageUri) ? null : UrlUtils.parseUrlParams(pageUri);
+    }
+
+    private static String getPageParam(UrlParams params, String name) {
+        return params == null ? null : params.getParam(name);
+    }
+
+    /**
+     * A page flag is on only when its value is exactly "1".
+     */
+    private static boolean isPageFlagOn(UrlParams params, String name) {
+        return TextUtils.equals("1", getPageParam(params, name));
     }
 }
